The order bar on a package-tour card depends on the order status name alone. When an order card has a detail URL but no status name, the whole bar is hidden and the traveller loses that link to the order. When there is a status name but no detail URL, the bar still offers an order-detail button with nowhere to go. Show the bar for a status, or for an order card that has a detail URL, and offer the order-detail action only when there is a URL to open. Cards that have both must look and log as today.

The order bar of a package card answers two separate questions: what state the order is in, and where its detail page is. The present updateOrderStatus lets the first question decide both. It tests whether orderStatusName is empty, and if it is, the operation bar goes to GONE regardless of what else the model holds. If the name is there, the bar is shown and an order-detail action is always put into it.

That gives two wrong results. An order card whose status name has not arrived, but whose orderDetailUrl has, shows no bar at all, so the link the model carries is never offered there. In the other direction, a card with a status name and an empty orderDetailUrl still gets the action, with jumpUrl set to that empty value. The traveller sees a button labelled as order detail that has no target.

The existing code hints that something wider was meant. Inside the non-empty branch there is a second test that hides the bar only when actionItems is empty and the status name is empty too. That is the rule for a bar worth showing with either a status or an action. It can never be true where it stands: the outer test has already established a non-empty name, and an action has just been put into the list. So the useful rule is present but unreachable, and the outer test is what really decides.

I could simply drop the outer test and let the inner one decide. That does not work on its own, because the action is created without looking at the URL, so the list is never empty and every package card would gain a bar. The URL has to decide whether the action exists, and the visibility decision has to be made from the status and the URL before anything is built. I therefore put both decisions on a small value holder, OrderBarContent, which reads the status name and the URL once per bind and answers hasStatus, hasDetailUrl and isVisible.

The new case needs some restraint. A package card that is not tied to an order might still carry a URL in that field, and I do not want such cards to grow a bar they do not have today. bindContent already refreshes orderCard from ScheduleUtilV2.isOrderCard just before the bar is bound, yet the bar decision ignores it. I use it there: without a status name, the bar appears only if the card is an order card and has a detail URL. With a status name, orderCard plays no part, so no card that shows a bar now loses it.

Take an order card with orderStatusName empty and a non-empty orderDetailUrl. Under the present lines TextUtils.isEmpty returns true for the name, the else branch runs, and the bar is GONE. Under the new lines hasStatus is false, hasDetailUrl is true and orderCard is true, so isVisible is true. The bar becomes VISIBLE and configStatus receives an empty status name and a bean whose items hold one order-detail action. If orderCard is false for the same two values, isVisible is false and the bar stays GONE, as now.

Now take a status name of "Confirmed" with an empty orderDetailUrl. Today the bar is VISIBLE and items holds one OperationItem whose jumpUrl is empty. Afterwards the bar is still VISIBLE with "Confirmed" and the same style, but items is an empty list, so no dead button is handed to it. With "Confirmed" and a real URL, both versions pass the same style, name, bean values and single action, including the highlighted flag of false and the log code c_package_order_service_click.

The empty name in the new case deserves care. The model may hold null as well as an empty string, since TextUtils.isEmpty accepts both, and until now configStatus was only reached with a non-empty name. I turn a missing name into an empty string in OrderBarContent so the bar widget gets a string in every case. How it lays out an empty status next to an action still has to be checked on a device, and so does a status with an empty action list. The unreachable inner test suggests both combinations were anticipated, but that is an inference, not proof.

The shared actionItems field is the other thing I want to change while the actions are reworked. One list object belongs to the card and is attached to every RecommendItemBean it builds, and each bind that reaches it clears it first. A bean from an earlier bind therefore has its contents changed under it. That did little harm when the list always ended up with the same kind of single entry. Now that the list can legitimately be empty, an older bean could lose its action because of a later bind. A fresh list per bind avoids this, and clearing is no longer needed to prevent duplicates.

I considered keeping the field and copying it into the bean, but then it would serve only as scratch space between two statements. A local list built by buildOrderActions is simpler, and the allocation is trivial next to the bean and the action item, which are already created on every bind of a visible bar.

For the shape of the code, I split the work into deciding, building the bean and building the actions. updateOrderStatus either hides the bar and returns or shows it and configures it, so there is one place for each visibility value instead of the three calls spread over nested branches. The hide path still runs on every bind with nothing to show, which matters because a recycled row could otherwise keep the bar of the previous card. bindContent already has the tour model in packageCardModel, so I pass it along rather than reaching through cardModel again for every value.

The bean keeps its meaning: name carries the order detail URL, count the card type and time the trip id. I leave those alone even when the URL is empty, because the status-only bar already receives an empty name today. The action's label still comes from the cts_order_detail string, so no new text is needed. TeamTourCard builds this card with a context, the card model and the host, and that constructor does not change.

Some comments have to move with the behaviour. The one on actionItems goes away with the field. The orderCard comment should say that the flag now affects the bar, and the one in bindContent should say that the refresh has to happen before the bar is bound. That order already holds, but it now carries weight: reading a stale flag would apply the rule to the previous state of the model. The class description also gains a sentence on when the bar appears, since that is the part a reader is most likely to get wrong.

A test should pin the combinations rather than one happy path. With a status, the bar is visible whatever orderCard says, and it has one action only if the URL is non-empty. Without a status, it is visible only for an order card with a URL, and then with exactly one action and an empty status string rather than null. Null and empty values for both fields should behave alike. I would also bind the same card twice and check that the second bean has one action and the first still has its own, and bind a row with a visible bar to a card with nothing to show, expecting GONE.

@@ -4,6 +4,8 @@
  * createScheduleCardHelper supplies. The overridden hooks createView, bindHeader, bindContent and
  * bindFooter share one ScheduleCardViewHolder kept as the row view's tag. Content binding fills
  * the product title, photos, order-status bar, timeline, recommendations, vice card and reminder.
+ * The order-status bar appears when the package has an order status name, or when an order card has
+ * an order detail URL; its order-detail action is offered only when there is a URL to open.
  * A click on the main card area logs the click and opens the card detail.
  */
 package ctrip.android.schedule.card.cardimpl;
@@ -38,15 +40,11 @@
 public class PackageCardImpl extends BaseCard
 {
     /**
-     * Set again from ScheduleUtilV2.isOrderCard on every bindContent for the current model.
+     * Set again from ScheduleUtilV2.isOrderCard on every bindContent for the current model. An order
+     * card without a status name still gets its order bar when it has an order detail URL.
      */
     boolean orderCard;
     PackageCard cardPresenter;
-    /**
-     * One list kept for the card's operation-bar actions; updateOrderStatus clears it before
-     * adding, so binding the same card again does not stack duplicate entries.
-     */
-    private ArrayList<OperationItem> actionItems = new ArrayList<>();
     public PackageCardImpl(Context appContext,
                            ScheduleCardInformationModel model,
                            CardHostBase cardHost)
@@ -136,7 +134,7 @@
     {
         ScheduleCardViewHolder holder = (ScheduleCardViewHolder) convertView.getTag();
         // Refreshed on each bind so a recycled row reflects the current model rather than the
-        // previous card.
+        // previous card. updateOrderStatus reads it below, so it must be set before that call.
         orderCard = ScheduleUtilV2.isOrderCard(cardModel);
 
         ScheduleTeamTourCardInformationModel packageCardModel = cardModel.teamTourCardModel;
@@ -145,7 +143,7 @@
         // This reads the cardPresenter field directly, so createScheduleCardHelper must have run before
         // the card is bound.
         cardPresenter.bindPhotos(holder, cardModel.teamTourCardModel.imageList);
-        updateOrderStatus(holder);
+        updateOrderStatus(holder, packageCardModel);
         bindTimeline(holder.timeTipView, cardPresenter.isShowCityName());
         configRecommend(holder.recommendLayout);
         showViceCard(holder.viceCard);
@@ -153,37 +151,47 @@
         bindRemindMsg(holder.remindView, redReason);
     }
 
-    private void updateOrderStatus(ScheduleCardViewHolder holder) {
-        // The bar is shown only when the package has an order status name; otherwise it is hidden
-        // so a recycled row does not keep a stale bar.
-        if(!TextUtils.isEmpty(cardModel.teamTourCardModel.orderStatusName)) {
-            // The bean carries the order detail URL, the card type and the trip id in its name,
-            // count and time fields for configStatus.
-            RecommendItemBean recommendItem = new RecommendItemBean();
-            recommendItem.name = cardModel.teamTourCardModel.orderDetailUrl;
-            recommendItem.count = cardModel.cardType;
-            recommendItem.time = cardModel.smartTripId;
-            actionItems.clear();
+    private void updateOrderStatus(ScheduleCardViewHolder holder,
+                                   ScheduleTeamTourCardInformationModel packageCardModel) {
+        OrderBarContent content = new OrderBarContent(packageCardModel, orderCard);
+        // With nothing to show the bar is hidden explicitly, so a recycled row does not keep a
+        // stale bar.
+        if (!content.isVisible()) {
+            holder.operationBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.operationBar.setVisibility(View.VISIBLE);
+        holder.operationBar.configStatus(packageCardModel.orderStatusStyle, content.statusName, buildOrderStatusItem(content));
+    }
+
+    private RecommendItemBean buildOrderStatusItem(OrderBarContent content) {
+        // The bean carries the order detail URL, the card type and the trip id in its name,
+        // count and time fields for configStatus.
+        RecommendItemBean recommendItem = new RecommendItemBean();
+        recommendItem.name = content.detailUrl;
+        recommendItem.count = cardModel.cardType;
+        recommendItem.time = cardModel.smartTripId;
+        recommendItem.items = buildOrderActions(content);
+        return recommendItem;
+    }
+
+    /**
+     * Builds a new list on every bind, so a bean handed out earlier keeps its own actions. The list
+     * is empty when the package has no order detail URL.
+     */
+    private ArrayList<OperationItem> buildOrderActions(OrderBarContent content) {
+        ArrayList<OperationItem> actionItems = new ArrayList<>();
+        if (content.hasDetailUrl()) {
             OperationItem haveBookItem = new OperationItem();
             // The single action opens the order detail URL under the localized order-detail label
             // and logs c_package_order_service_click.
-            haveBookItem.jumpUrl = cardModel.teamTourCardModel.orderDetailUrl;
+            haveBookItem.jumpUrl = content.detailUrl;
             haveBookItem.title = CtsAppMgr.getApp().getResources().getString(R.string.cts_order_detail);
             haveBookItem.highlighted = false;
             haveBookItem.logCode = "c_package_order_service_click";
             actionItems.add(haveBookItem);
-            // The field list itself is attached, not a copy, so the next bind's clear empties this
-            // same list object.
-            recommendItem.items = actionItems;
-            if (actionItems.isEmpty() && TextUtils.isEmpty(cardModel.teamTourCardModel.orderStatusName)) {
-                holder.operationBar.setVisibility(View.GONE);
-            } else {
-                holder.operationBar.setVisibility(View.VISIBLE);
-                holder.operationBar.configStatus(cardModel.teamTourCardModel.orderStatusStyle, cardModel.teamTourCardModel.orderStatusName, recommendItem);
-            }
-        } else {
-            holder.operationBar.setVisibility(View.GONE);
-        }
+        }
+        return actionItems;
     }
 
     @Override
@@ -216,4 +224,44 @@
             cardPresenter.gotoCardDetail();
         }
     }
+
+    /**
+     * What one package card has to show in its order bar. It is read from the model once per bind,
+     * so the visibility of the bar and the actions in it are decided from the same values.
+     */
+    private static class OrderBarContent
+    {
+        final String statusName;
+        final String detailUrl;
+        final boolean orderCard;
+
+        OrderBarContent(ScheduleTeamTourCardInformationModel packageCardModel, boolean orderCard)
+        {
+            // The bar can be shown without a status, so a missing name is passed on as an empty
+            // string and never as null.
+            this.statusName = TextUtils.isEmpty(packageCardModel.orderStatusName)
+                    ? "" : packageCardModel.orderStatusName;
+            this.detailUrl = packageCardModel.orderDetailUrl;
+            this.orderCard = orderCard;
+        }
+
+        boolean hasStatus()
+        {
+            return !TextUtils.isEmpty(statusName);
+        }
+
+        boolean hasDetailUrl()
+        {
+            return !TextUtils.isEmpty(detailUrl);
+        }
+
+        /**
+         * A status name is enough on its own. Without one, only an order card that can open its
+         * order detail has something to offer.
+         */
+        boolean isVisible()
+        {
+            return hasStatus() || (orderCard && hasDetailUrl());
+        }
+    }
 }
